A draft row gives no safe way to find out which of its text fields were never filled in. Reading the status or the draft type too early throws NullPointerException, and other fields may quietly hand back null, so an incomplete row shows up late and without a clear cause. Code that fills or checks rows should be able to ask whether the status and the type can be read, and to get the names of all the row's own text fields that are still null. Existing getters and setters must behave exactly as they do now.

The class holds a draft row as text plus one int, and nothing in it says whether a row is complete. The status getter returns `this.dftStatus_Raw.toUpperCase()`, and its comment admits that this throws NullPointerException when the status was never set. The draft type getter does the same. A caller who wants to know whether either can be read has to call the getter and catch the exception.

The fields read back without a conversion fail in a quieter way. `gettax_Id_Raw` simply returns the field, so an unset tax id is a null that travels on until something else trips over it. A caller can compare that with null, but must do it field by field and must know which getters are safe to call for the purpose. The row itself already has everything needed to answer the question in one go.

I want two levels of answer. The first is a plain yes or no for the two getters that throw, `hasdftStatus_Raw` and `hasdraft_Type_Cd_Raw`, each a null test on the field. The second is `listUnset_Fields_Raw`, which returns the names of the text fields that are still null. A list is more useful than a single boolean for the whole row, because whoever rejects a row normally wants to say what is missing, and an empty list still serves as the yes.

The tempting alternative is to make the two getters return null or empty text instead of throwing. That would change what existing callers get, and some may lean on the exception as their signal. It would also make those two fields as quiet as the tax id is today, which moves the problem instead of solving it. So the getters stay as they are and their comments point to the matching check.

Take a row where only the status is set, with `setdftStatus_Raw("open")`, and everything else is untouched. Today `getdftStatus_Raw` gives `OPEN`, `getdraft_Type_Cd_Raw` throws, and `gettax_Id_Raw` gives null. Afterwards those three results are identical, but `hasdftStatus_Raw` gives true, `hasdraft_Type_Cd_Raw` gives false, and the list holds nine names, starting with `pre_Prcs_Status_Cd_Raw` and ending with `account_Dt_Raw`. The status is the only text field absent from it.

What counts as unset needs a firm line, and I draw it at null. Empty text was put there by somebody, and whether a blank amount is acceptable is a business rule that this class has no basis for deciding. With `setdraft_Am_Raw("")` the amount is therefore not listed. With `setdraft_Am_Raw(null)`, which that setter accepts and stores as given, the amount is listed again even if it held a value before. The comment on that setter should say both things, since they follow from storing the argument untouched.

The sequence number is the awkward one. It is an int, so 0 is what an untouched row gives, and it is also what `setdraft_Detail_Sqn_Raw(0)` would leave behind. Reporting every 0 as missing could be wrong for a row that really is numbered 0. Telling the two apart would take an extra flag in the object's state, and that would add to what a Serializable object writes out. I leave the sequence out of the list and say so on the field, so nobody reads an empty list as proof that the sequence was assigned.

Serialization deserves a second look even without new state. The class implements Serializable, and I see no `serialVersionUID` next to the first fields, so the id is probably the one Java computes. That computation takes in non-private methods, so three new public ones change it, and bytes written by the earlier class would then be refused on reading. Whether draft rows are ever kept in serialized form, or passed between separately deployed programs, still has to be checked before this ships. The instance fields themselves do not change.

The names are chosen with some care. The strings in the list match what follows `get` and `set` in the accessors, so a caller can go from an entry straight to the setter that fills it. The new methods begin with `has` and `list` because a `get` or `is` prefix would make them look like bean properties to anything that inspects the class that way, and a computed answer should not turn up as a column of the row. They sit after the last getter and before the setters, which also keeps the methods in alphabetical order.

For the list itself I use one small private helper that adds a name when its value is null, so each field takes a single line. Reading the fields directly matters here, since going through the status or type getter would raise the very exception the caller is trying to avoid. Reflection would pick up future fields by itself, but it is heavy for ten names and would need its own rule to skip the int. Every call builds a fresh list, so a caller may alter the result without touching the row. Key fields inherited from `KeyElements` are outside its reach, and the comment says that too.

A test should pin down a new row, where both checks give false and all ten names come back in declaration order. It should then fill the fields one at a time and see each name disappear, which catches a name paired with the wrong field. Beyond that I would cover empty text counting as a value, a null amount bringing its name back, the sequence never appearing, and the status and type getters still throwing on an unset field.

@@ -2,16 +2,20 @@
  * Holds one draft row as text fields plus an int sequence number, and inherits its key fields and
  * the account-date accessors from KeyElements. Six setters upper-case their input as they store
  * it, so those fields are held in upper case. The other String fields keep the case the caller
- * gave them.
+ * gave them. A row can also say which of its own text fields are still null, so that a caller can
+ * check it before reading.
  */
 package tpair1.common.structures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawDraft extends KeyElements implements Serializable
 {
 	/**
-	 * This is a plain int, so a sequence that was never set reads back as 0, not null.
+	 * This is a plain int, so a sequence that was never set reads back as 0, not null. A 0 may
+	 * also have been set on purpose, so listUnset_Fields_Raw does not report this field.
 	 */
 	private int draft_Detail_Sqn_Raw;
 	private String pre_Prcs_Status_Cd_Raw;
@@ -31,7 +35,8 @@
 				}
 	/**
 	 * Upper-cases again on read, even though the setter already did. If the status was never set,
-	 * this throws NullPointerException.
+	 * this throws NullPointerException; hasdftStatus_Raw tells beforehand whether it is safe to
+	 * call.
 	 */
 	public String getdftStatus_Raw()
 				{ return this.dftStatus_Raw.toUpperCase();
@@ -50,7 +55,7 @@
 				}
 	/**
 	 * Like the status getter, this needs the field to be set first, or it throws
-	 * NullPointerException.
+	 * NullPointerException; hasdraft_Type_Cd_Raw tells beforehand whether it is safe to call.
 	 */
 	public String getdraft_Type_Cd_Raw()
 				{ return this.draft_Type_Cd_Raw.toUpperCase();
@@ -67,6 +72,48 @@
 	public String gettax_Id_Raw()
 				{ return this.tax_Id_Raw;
 				}
+	/**
+	 * True once the status holds a value, so that getdftStatus_Raw can be called without throwing.
+	 */
+	public boolean hasdftStatus_Raw()
+				{ return this.dftStatus_Raw != null;
+				}
+	/**
+	 * True once the draft type holds a value, so that getdraft_Type_Cd_Raw can be called without
+	 * throwing.
+	 */
+	public boolean hasdraft_Type_Cd_Raw()
+				{ return this.draft_Type_Cd_Raw != null;
+				}
+	/**
+	 * Names the text fields of this class that are still null, in the order they are declared.
+	 * Each name is what follows "get" and "set" in the field's accessors. Empty text counts as a
+	 * value. The result is a new list on every call, and it is empty when no text field is null.
+	 * The sequence number and the key fields inherited from KeyElements are not covered.
+	 */
+	public List<String> listUnset_Fields_Raw()
+				{ List<String> lunset = new ArrayList<String>();
+				  addIfUnset(lunset, "pre_Prcs_Status_Cd_Raw", this.pre_Prcs_Status_Cd_Raw);
+				  addIfUnset(lunset, "draft_No_Raw", this.draft_No_Raw);
+				  addIfUnset(lunset, "draft_Issue_Dt_Raw", this.draft_Issue_Dt_Raw);
+				  addIfUnset(lunset, "draft_Am_Raw", this.draft_Am_Raw);
+				  addIfUnset(lunset, "minor_Pymt_Cd_Raw", this.minor_Pymt_Cd_Raw);
+				  addIfUnset(lunset, "payee_Nm_Raw", this.payee_Nm_Raw);
+				  addIfUnset(lunset, "draft_Type_Cd_Raw", this.draft_Type_Cd_Raw);
+				  addIfUnset(lunset, "tax_Id_Raw", this.tax_Id_Raw);
+				  addIfUnset(lunset, "account_Dt_Raw", this.account_Dt_Raw);
+				  addIfUnset(lunset, "dftStatus_Raw", this.dftStatus_Raw);
+				  return lunset;
+				}
+	/**
+	 * Takes the field value itself, not a getter result, because two of the getters throw on an
+	 * unset field.
+	 */
+	private static void addIfUnset(List<String> lunset, String lname, String lvalue)
+				{ if (lvalue == null)
+				  { lunset.add(lname);
+				  }
+				}
 	@Override
 	public void setaccount_Dt_Raw(String laccount_Dt_Raw)
 				{ this.account_Dt_Raw = laccount_Dt_Raw;
@@ -80,7 +127,8 @@
 				}
 	/**
 	 * Amount, draft number, issue date and account date are stored exactly as given, with no case
-	 * change or parsing.
+	 * change or parsing. A null is stored too, and listUnset_Fields_Raw then names the field again;
+	 * empty text counts as set.
 	 */
 	public void setdraft_Am_Raw(String ldraft_Am_Raw)
 				{ this.draft_Am_Raw = ldraft_Am_Raw;
